ApiListenerManagerBuilder carries more code than its job needs. Three of its methods only repeat what the protobuf base builder already does. Each merge operation is split between a standard mergeFrom method and a separately named void method that holds the real logic, and the stream loop tracks its end with a flag set in two branches. Please simplify the class so that it holds only behaviour of its own, with each merge readable in one place under its standard protobuf name. Every existing public method must stay callable, with the same results, exceptions and parent notifications.

The message this builder serves has no declared fields, so the only state worth handling is the unknown-field set, and the base class already keeps that. A class in that position should be very small. This one is not, because part of it restates inherited behaviour and part of it spreads one operation over two methods. I want what remains to be exactly what differs from the base.

The clearest surplus is the trio setUnknownFields, clear and mergeUnknownFields. The first and third return the super call directly. clear calls super.clear() and returns this, and its own comment says that clearing the base state is enough. Overrides like these earn their place when a class has fields to reset or wants a narrower return type. Here there are no fields, and the declared return type is GeneratedMessageV3.Builder, which is what the inherited methods give through the raw superclass anyway.

Dropping the three therefore leaves callers with the same method names, parameters and static return types. The class is final, so nobody can be relying on the final modifier of those methods to block a subclass. The one knock-on effect is the UnknownFieldSet import: its only uses are the parameter types of two of those overrides, so it has to go as well.

The second problem is where the merge logic lives. mergeFrom(Message) tests the type and hands over to mergeManager, which then tests for the default instance and copies the unknown fields. mergeFrom(CodedInputStream, ExtensionRegistryLite) is a call to mergeFromStream followed by return this. Someone reading the protobuf entry points finds no behaviour there and has to go elsewhere for it. I prefer the logic to sit under the names the protobuf contract defines.

The opposite arrangement, leaving the bodies where they are and only trimming them, would be a smaller move, but it keeps the non-standard names as the home of the behaviour. Deleting mergeManager and mergeFromStream outright would be tidier still. Both are public, though, and the message class or its parser probably calls at least one of them, so I keep both as single-statement forwards. MessageParser goes through mergeFrom with a stream and a registry, so the standard entry point is the one that matters in practice.

With the two checks in one method, mergeFrom(Message) becomes a short decision. A message of another type goes to super.mergeFrom. An ApiListenerManager other than the shared default instance has its unknown fields merged, and onChanged() is called. The default instance falls through both branches and nothing is notified, which is what the early return in mergeManager does today. No cast is needed, since getUnknownFields() is available on Message itself. I keep the explicit onChanged() even though the base merge probably notifies too, because removing it would rest on the internals of the library version in use.

The parsing loop is the third awkward spot. It sets done to true in two separate branches, once for a zero tag and once when parseUnknownField returns false, and then tests the flag at the top. Both branches mean the same thing, that reading stops. A do-while that reads a tag and continues while the tag is nonzero and the field was consumed says this directly. The && keeps the order, so parseUnknownField is still never called with a zero tag.

Take a stream holding the bytes 0x08 0x05, which is field 1 as a varint with value 5. Under the present loop the first tag is 8, parseUnknownField stores the field and returns true, the next readTag gives 0, and done ends the loop. Under the new loop the condition is true for tag 8 and the second pass reads 0 and exits. Both read two tags and store one field. For an end-group tag such as 12, parseUnknownField returns false, and both versions stop there without reading another tag.

The code around the loop has to keep its exact shape. The null registry check stays ahead of the try, so a null registry still throws a NullPointerException with no message before anything is read and without notifying the parent. The catch still rethrows through unwrapIOException(), and the finally still calls onChanged() whether parsing ends normally or throws. That matters to MessageParser, which attaches buildPartial() as the unfinished message when parsing fails: fields stored before the failure must still be in the builder.

The forwards deserve a look for overload resolution and recursion. In mergeManager, the argument is an ApiListenerManager, so mergeFrom(other) resolves to the Message overload declared in this class, not to a broader one taking MessageLite. Neither mergeFrom override calls the void methods any longer, so there is no cycle. One path does shift: mergeManager(null) fails today on other.getUnknownFields(), whereas after the change null is not an instance of ApiListenerManager and reaches super.mergeFrom(null). That should also end in a NullPointerException, since the base has to read the other message, and it is worth confirming against the library version in use.

The class comment describes behaviour that still holds, including the notification of an enclosing builder. It says nothing, however, about where merging is implemented or why there is no clear() here. A later reader might put the missing overrides back out of habit, so I extend the comment to say that clearing and the unknown-field setters are inherited, and that the two void methods only forward.

A test should pin the equivalences. Parsing 0x08 0x05 through mergeFrom and through mergeFromStream should build messages with equal unknown fields. Merging the default instance should leave a builder with a recording parent silent, while merging a message that carries an unknown field should notify it. A null registry should throw before the stream position moves, and a truncated stream should throw while keeping the fields already read. Finally, clear() on a builder holding an unknown field should return that same builder with an empty unknown-field set.

@@ -3,7 +3,9 @@
  * unknown fields kept by the protobuf base class. Stream parsing sends every tag to the
  * unknown-field set, merging another instance copies its unknown fields, and build() checks
  * initialization on the result of buildPartial(). Each mutation calls onChanged() so an enclosing
- * builder given at construction sees it.
+ * builder given at construction sees it. Clearing and the unknown-field setters come from the base
+ * class unchanged. The merge logic sits in the mergeFrom() overrides; mergeManager() and
+ * mergeFromStream() only forward to them.
  */
 package norviRex;
 
@@ -15,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.ApiListenerManager;
 
@@ -34,11 +35,7 @@
 	}
 
 	public final void mergeManager(ApiListenerManager other) {
-		// The shared default instance has nothing to merge, so it returns without notifying.
-		if (other == ApiListenerManager.getDefaultInstance())
-			return;
-		super.mergeUnknownFields(other.getUnknownFields());
-		onChanged();
+		mergeFrom(other);
 	}
 
 	@Override
@@ -51,29 +48,8 @@
 	}
 
 	public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry)
-			throws java.io.IOException {
-		// Rejects a null registry before reading anything.
-		if (extensionRegistry == null) {
-			throw new java.lang.NullPointerException();
-		}
-		try {
-			boolean done = false;
-			while (!done) {
-				int tag = input.readTag();
-				// A zero tag means the input is exhausted.
-				if (tag == 0) {
-					done = true;
-				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-					done = true;
-				}
-			}
-		} catch (InvalidProtocolBufferException e) {
-			// Surfaces the underlying IOException when the parse error wraps one.
-			throw e.unwrapIOException();
-		} finally {
-			// The parent is notified even if parsing threw.
-			onChanged();
-		}
+			throws IOException {
+		mergeFrom(input, extensionRegistry);
 	}
 
 	@Override
@@ -100,34 +76,35 @@
 	@Override
 	public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
-		mergeFromStream(input, extensionRegistry);
+		// Rejects a null registry before reading anything.
+		if (extensionRegistry == null) {
+			throw new NullPointerException();
+		}
+		try {
+			int tag;
+			// A zero tag means the input is exhausted; a field that is not consumed also ends it.
+			do {
+				tag = input.readTag();
+			} while (tag != 0 && parseUnknownField(input, extensionRegistry, tag));
+		} catch (InvalidProtocolBufferException e) {
+			// Surfaces the underlying IOException when the parse error wraps one.
+			throw e.unwrapIOException();
+		} finally {
+			// The parent is notified even if parsing threw.
+			onChanged();
+		}
 		return this;
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-		return super.setUnknownFields(unknownFields);
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder clear() {
-		// No declared fields exist, so clearing the base state is enough.
-		super.clear();
-		return this;
-	}
-
-	@Override
-	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-		return super.mergeUnknownFields(unknownFields);
 	}
 
 	@Override
 	public final AbstractMessage.Builder mergeFrom(Message other) {
 		// Same-type messages merge directly; others take the reflective path.
-		if (other instanceof ApiListenerManager) {
-			mergeManager((ApiListenerManager) other);
-		} else {
+		if (!(other instanceof ApiListenerManager)) {
 			super.mergeFrom(other);
+		} else if (other != ApiListenerManager.getDefaultInstance()) {
+			// The shared default instance has nothing to merge, so it is skipped without notifying.
+			mergeUnknownFields(other.getUnknownFields());
+			onChanged();
 		}
 		return this;
 	}
